On every supported device, app launch pays for the full start of the ad SDK inside `init`, even when that launch never requests an ad from this network. Launch should not carry that cost: the SDK should start only when an ad load or the version query first needs it, and only once per `init`. Loads should otherwise behave as they do now. That first call will take longer. If the start fails, the exception should no longer reach the caller of `init`; it should be logged, and loads should be refused as not initialised.

The hot path I care about here is app launch. `init` builds an `HnAdConfig`, immediately calls `HnAds.get().init(context, adConfig)`, and only then calls `setInitSuccess(true)`. The SDK start therefore runs on whatever thread calls `init`, which is probably the main thread during application start, and launch waits until it returns.

Nothing in that sequence depends on an ad being wanted. The adapter is registered under the key "honor" next to what are presumably other networks, so many launches probably never route a request to it. Those launches pay for a start that serves nobody. If the app runs more than one process and each goes through the same setup, every process pays separately.

The three load methods and `getSDKVersion` are the places in this class that need a started SDK, so they are the natural points to trigger it. I keep building the config in `init`, because its inputs, the app id and the config map, are arguments of that call and the map could change later. It also means that a problem while building the config still surfaces from `init`, exactly where it does now. What moves is the one call that starts `HnAds`.

The tempting alternative is to push the start onto a background thread from `init`. I decide against it because a splash load arriving right after launch would race the start, and I would have to either block it or refuse it. Reusing loader objects between requests is another idea, but the comment in the feed load says a new loader per request keeps load state apart, and a small allocation is not where the time goes. Starting on demand removes the work from launches that do not need it and keeps the order of start before load.

So `init` records the context and the config, and a private method, `startPending`, performs the start. Each load calls it before its `isInitSuccess` check, which keeps the existing refusal route intact. I still set success in `init`, since code elsewhere may consult that state before it dispatches a load; if success stayed false until the first load, such code would probably never send one and the SDK would never start. Success now means configured and not known to have failed, and the header comment has to say so.

Take an accepted device with app id "1001" and a launch that requests no ad and does not ask for the version. Today `HnAds.get().init` runs once during `init`. Afterwards it runs zero times, and `pendingConfig` simply stays set. If the same launch later makes two feed loads, the first finds a non-null `pendingConfig`, starts the SDK, clears the field and continues to its loader. The second reads null and goes straight on, so the cost on later requests is one volatile read.

Failure needs care, because the place where an exception surfaces changes. Suppose `HnAds.get().init` throws an `IllegalStateException`. Today it leaves `init` before `setInitSuccess(true)`, so later loads are refused by their check. Under the new lines, `startPending` catches it, calls `setInitSuccess(false)` and logs it, and then the load that triggered the start reaches the same check and is refused. I catch `LinkageError` as well, since a missing class or native library is a realistic way for an SDK start to break, and an ad request should not bring the app down for that. The log line matters because the caller of `init` no longer sees the exception. A failed start is not retried until `init` is called again.

Two loads may arrive together on different threads. The start runs under `startLock`, and `pendingConfig` is cleared only after the start has returned or failed. A second thread that sees it non-null waits for the lock and finds null once inside; a thread that sees null knows the attempt is over. The failure flag is also written before that volatile clear, so a thread that takes the quick exit afterwards sees the right outcome.

`init` publishes the pending values and success under the same lock, so a failing start on another thread cannot have its false overwritten by a late true. One narrow window remains: a load that overlaps `init` itself could read null just before publication and success just after it, and would then reach its loader before the start. Today such an overlapping load is refused or proceeds depending on timing, so I do not think it justifies a second check in every load, provided loads are issued after `init` returns, as they probably are.

The version query deserves the same treatment. It asks `HnAds` directly without checking init state, and a caller that asks after `init` gets an answer from a started SDK today. Calling `startPending` first keeps that true. If something at launch asks for the version every time, the saving disappears for that launch, so the callers of `getSDKVersion` are worth checking.

Holding the context until first use is a small cost of this approach. `init` also receives an `Application`, so the context is probably application scoped, but an activity passed there would be retained until the start. I keep passing the same object on to the SDK and drop my reference as soon as the attempt ends. It also still has to be confirmed that the SDK accepts being started from whichever thread issues the first load, and that a load directly after the start is accepted.

A test should pin the count and the order of starts: none after `init` alone, exactly one after several loads, and that one before the first loader runs. It should cover the version query as the first use, a second `init` arming one further start, and a throwing start, where the triggering load is refused, the exception does not escape and the next load does not try again. Two threads loading at once should still produce a single start.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Honor ad SDK into the app's ad framework as an AbstractAdSdk. init configures and
- * starts HnAds only on devices that HonorUtils.isHonorDevice accepts, and only then calls
- * setInitSuccess. Each load method first checks isInitSuccess and returns early if that check
+ * records HnAds for a later start, only on devices that HonorUtils.isHonorDevice accepts, and
+ * then calls setInitSuccess. The first load or version query performs the start, which keeps it
+ * out of app launch; if it fails, the success state is withdrawn. Each load method makes sure the
+ * start was attempted, then checks isInitSuccess and returns early if that check
  * fails, so no loader is created before that point. Feed loads go to PictureTextAdLoader and
  * splash loads go to SplashAdLoader, both with the framework's factory() for rendering. Reward
  * loads go to RewardAdLoader without it.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.init.HnAdConfig;
@@ -31,6 +34,18 @@
 
 public class HonorAdapter extends AbstractAdSdk {
 
+    private static final String TAG = HonorAdapter.class.getSimpleName();
+
+    // Guards the pending start below, so that concurrent first loads start the SDK only once.
+    private final Object startLock = new Object();
+
+    // Context for the pending start. Accessed only while holding startLock.
+    private Context pendingContext;
+
+    // Non-null from init until the start has been attempted. Written only while holding startLock;
+    // volatile so that later loads can skip the lock.
+    private volatile HnAdConfig pendingConfig;
+
     @Override
     public NativeAdLoader createViewFactory() {
         return new HonorViewFactory();
@@ -38,7 +53,8 @@
 
     @Override
     public String getSDKVersion() {
-        // Queries HnAds directly, without checking init state.
+        // Runs a pending start first, then queries HnAds directly, without checking init state.
+        startPending();
         return HnAds.get().getAdManager().getSDKVersion();
     }
 
@@ -117,14 +133,46 @@
                 })
                 .build();
 
-        // Success is recorded only after HnAds init has been called; if init throws,
-        // setInitSuccess is not reached.
-        HnAds.get().init(context, adConfig);
-        setInitSuccess(true);
+        // HnAds is not started here, to keep that cost out of app launch; startPending does it on
+        // first use. Success is set under the same lock, so it cannot overwrite the result of a
+        // start that fails on another thread.
+        synchronized (startLock) {
+            pendingContext = context;
+            pendingConfig = adConfig;
+            setInitSuccess(true);
+        }
+    }
+
+    /**
+     * Starts HnAds if init has configured it and no start has been attempted since. Returns once
+     * the attempt is over, also when another thread is making it. A failed start is logged and
+     * withdraws the success state, so the isInitSuccess check of the calling load refuses it.
+     */
+    private void startPending() {
+        if (pendingConfig == null) {
+            return;
+        }
+        synchronized (startLock) {
+            HnAdConfig adConfig = pendingConfig;
+            if (adConfig == null) {
+                // Another thread finished the start while this one waited for the lock.
+                return;
+            }
+            try {
+                HnAds.get().init(pendingContext, adConfig);
+            } catch (RuntimeException | LinkageError e) {
+                setInitSuccess(false);
+                Log.w(TAG, "ad SDK start failed", e);
+            }
+            // Cleared last: a thread that reads null here may rely on the attempt being over.
+            pendingContext = null;
+            pendingConfig = null;
+        }
     }
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest2 adRequest, NativeAdLoadListener loadListener) {
+        startPending();
         if (!isInitSuccess(adRequest, loadListener)) {
             return;
         }
@@ -134,6 +182,7 @@
 
     @Override
     public void loadSplashAd(Context context, AdRequest2 adRequest, SplashLoadListener loadListener) {
+        startPending();
         if (!isInitSuccess(adRequest, loadListener)) {
             return;
         }
@@ -141,6 +190,7 @@
     }
     @Override
     public void loadRewardAd(Context context, AdRequest2 adRequest, NativeRewardLoadListener loadListener) {
+        startPending();
         if (!isInitSuccess(adRequest, loadListener)) {
             return;
         }
